Pinch scaling on the video surface is always on. The player controller has no way to turn it off, for example while a dialog or locked mode is showing. Callers need to switch pinch-to-zoom off and on at runtime, and a scale that is already in progress should still settle properly.

Right now `onGestureTouchEvent` passes every event with more than one pointer to `mScaleGestureDetector`, with no condition. If the detector consumes the event, the method returns true at once. The only setting on the layer is `setOnScaleListener`. A controller that wants to stop zooming in some state has two poor options: it can stop forwarding touch events entirely, which also drops the ACTION_DOWN handling, or it can swap the layer out.

I want a boolean switch on the layer itself. It defaults to true, so existing behaviour and the controller that builds the layer are unchanged. It is checked only at the point where multi-pointer events are about to reach the detector.

I keep `processScaleFixAnim` running whatever the switch says. If the switch is turned off in the middle of a pinch, the handler probably still reports `isScaled()` until the gesture ends. Letting the ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP check run means the adapter's end animation still starts and the listener still gets the final scale, so the video is not left at a half-applied zoom. Skipping the whole method when disabled would be simpler, but it would strand that state. I leave the detector's span settings alone, since they are unrelated to turning scaling off.

Here is an example. Take a two-finger ACTION_MOVE with pointer count 2. Today it reaches the detector and returns whatever `onTouchEvent` returns, which is often true during a pinch. With scaling disabled it skips the detector. It is not ACTION_DOWN, so it returns false. A single-finger ACTION_DOWN returns true in both cases. ACTION_POINTER_DOWN carries pointer-index bits in `getAction()`, so it still returns false when unconsumed.

A test should check three things. With the default setting, multi-pointer events are still consumed. When disabled, they return false and the detector never sees them. Turning the switch off mid-pinch still fires `onScale` on the lifting event. The class header comment and the comment above the pointer-count check both describe which events reach the detector, so both need to mention the new condition.

@@ -2,8 +2,8 @@
  * Handles pinch scaling on the video surface. The constructor builds a VideoTouchScaleHandler and
  * a CustomScaleGestureDetector driven by it, so both exist before the first event. For each event,
  * onGestureTouchEvent first checks whether fingers are lifting. If the handler reports a scale, it
- * starts the adapter's end animation and reports the scale to the listener. Only then are
- * multi-pointer events passed to the detector.
+ * starts the adapter's end animation and reports the scale to the listener. Only then, and only
+ * while scaling is enabled, are multi-pointer events passed to the detector.
  */
 package com.dradenor.sdk.player.controller.gesture;
 
@@ -26,6 +26,7 @@
     private Context mContext;
     private IVideoTouchAdapter mVideoTouchAdapter;
     private OnScaleListener mOnScaleListener;
+    private boolean mScaleEnabled = true;
 
     public GestureLayer(Context context, IVideoTouchAdapter touchAdapterImpl) {
         this.mContext = context;
@@ -82,9 +83,10 @@
         boolean consume = false;
         try {
             processScaleFixAnim(event);
-            // Single-finger events never reach the scale detector, and a consumed multi-finger
-            // event returns true at once.
-            if (event.getPointerCount() > 1) {
+            // Single-finger events, and every event while scaling is disabled, never reach the
+            // scale detector, and a consumed multi-finger event returns true at once. The fix
+            // animation above still runs so a scale in progress can settle after disabling.
+            if (mScaleEnabled && event.getPointerCount() > 1) {
                 consume = mScaleGestureDetector.onTouchEvent(event);
                 if (consume) {
                     return consume;
@@ -103,4 +105,12 @@
     public void setOnScaleListener(OnScaleListener onScaleListener) {
         this.mOnScaleListener = onScaleListener;
     }
+
+    public void setScaleEnabled(boolean enabled) {
+        this.mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.mScaleEnabled;
+    }
 }
